On the cylinders screen, text already in the search box is ignored when the cylinder list arrives. The user sees every entry although a search is typed. The list should respect the current search whenever it is delivered, so the box and results agree.

The observer on viewModel.carsNumberCylinders passes whatever it receives straight to carCylindersAdapter through submitList(it). It never looks at the search box. Typed text does filter the same data, but that happens only when the text changes, so a delivery after the last keystroke replaces the filtered list with the full one. This can happen when the user types while the request is still running. It probably also happens after the view is recreated, if the box gets its text back before the observer becomes active.

Suppose the user types "6" before the data arrives, and the data then holds entries named 4, 6 and 8. Under the present lines the adapter receives all three, and they stay on screen until the text changes again. With the new lines the observer reads "6" from searchEditText and calls filter("6"), which should leave only the entry named 6. If the box is empty, the adapter still receives the delivered list itself, exactly as it does now.

I reuse filter instead of writing a second match inside the observer, because two copies of the matching rule could drift apart. filter works on the live data's value, and LiveData stores that value before it notifies observers, so the call sees the list that has just arrived. I could call filter for an empty query as well. However, that would run the name matching on every plain load for no benefit, so I keep the direct submitList(it) there. Disabling the box until the data is loaded would not cover a later delivery while text is present.

The observer is tied to viewLifecycleOwner, so searchEditText exists whenever it runs. The header comment says that the observer simply hands the list to the adapter, so it needs to mention the search text too. A test should set the query first, then deliver the list, and expect only matching entries. A second test should deliver the list with an empty box and expect every entry in the delivered order.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of car cylinder counts and takes the user's pick during the advert
  * features flow. The list comes from the shared view model's carsNumberCylinders live data: the
- * observer hands it to the adapter, and typed text filters that same data without a new request. A
- * tap sets the item's shown content by the saved language. The pick is then either stored on the
- * advert being built, moving on to the transmission step, or passed to the host activity's edit
- * path. The system back button and the header icon both go through back().
+ * observer hands it to the adapter, narrowed by any text already in the search box, and typed text
+ * filters that same data without a new request. A tap sets the item's shown content by the saved
+ * language. The pick is then either stored on the advert being built, moving on to the transmission
+ * step, or passed to the host activity's edit path. The system back button and the header icon both
+ * go through back().
  */
 package com.shopping.globalon.features.addadvert.features.cars.fragments
 
@@ -108,7 +109,14 @@
 
     private fun setupObservers() {
         viewModel.carsNumberCylinders.observe(viewLifecycleOwner, {
-            carCylindersAdapter?.submitList(it)
+            // The list can arrive after the user has typed, so the current search text is applied
+            // here too. Otherwise the full list would replace the filtered one.
+            val query = searchEditText.text.toString()
+            if (query.isEmpty()) {
+                carCylindersAdapter?.submitList(it)
+            } else {
+                filter(query)
+            }
         })
     }
 
